The overlay tests leave several behaviours unpinned. Only the first plain menu button (news) is exercised, so the support button could break unnoticed. Nothing checks that a drag leaves the menu closed, or that dimming waits the full ten seconds rather than happening sooner. Nothing checks that a pause with the menu open followed by another resume gives a fresh, collapsed overlay. Nothing checks that the news tab can be reached again from support. The suite should cover these paths as well, without loosening any existing check.

The test class drives the floating overlay through its life cycle. `resumeLogsAppOpenAndShowsOverlayUntilPause` resumes, idles the main looper and sees the overlay attached. It then pauses and sees it detached, with the static `AssistiveTouch.asTouch` cleared. `overlayTogglesSnapsToASideAndDims` opens and closes the menu, drags the overlay to each edge and checks the alpha after ten idle seconds. `menuButtonOpensTheWebPanelWithItsTabs` clicks the first plain button and walks the panel's tabs.

Each of these tests checks one path and leaves its neighbours open. In the first test, the comment says the attach is posted to the main thread. The test only looks after `idle()`, though, so it never checks that the overlay is still detached before that posted work runs. One assertion before the idle fixes this cheaply, and the comment above it needs rewording to match.

Only one pause is ever followed by nothing. No test resumes a second time, and no test pauses while the menu is open. A game goes through pause and resume constantly, so that cycle is the ordinary case. I want a test that opens the menu, pauses, and resumes again. After the second resume there should be a new overlay, not the old instance. It should be attached after the looper idles and collapsed to its single main icon. Its icon should be fully opaque. The old one must stay detached, and a final pause clears the static reference again.

Resuming and then idling the looper comes up in this new test and in the support test. So I'm adding a small private helper that does both and returns `AssistiveTouch.asTouch`. Idling only runs work that is due now. The ten-second dim does not fire inside the helper, so the opacity check right after resume stays meaningful.

In the snapping test, the drag helper sends down, move and up with the same down time and a large horizontal jump. The test checks the resulting x and the restored alpha. It never checks that the drag left the menu closed. An overlay that treats any down/up pair as a click would still pass today while the menu popped open on every drag. After each of the two drags I assert a child count of 1. That is the count the test already establishes for the closed menu ("leaving only the main icon").

The dimming check at the end is `idleFor(10)` followed by alpha 0.5. That passes whether the icon dims at ten seconds, at one second, or right away. Splitting it into `idleFor(9)` and `idleFor(1)` pins the threshold. Take the moment of the last drag as time t. At t plus 9 seconds the icon should still read 1f. At t plus 10 seconds it should read 0.5f, just as it does today. All of the drag events share one uptime, because the paused looper does not move the clock during dispatch. So it makes no difference whether the delay counts from the down or the up event. Robolectric's `idleFor` runs tasks due at or before the target time, so a delay of exactly ten seconds still fires in the second step.

For the menu, the `button` helper returns only the first ASButton of the requested kind. The comment in the snapping test gives the menu as "the main icon, two buttons and the game center". So the second plain button is never reached. I'm keeping the two-argument `button(overlay, gameCenter)` and its contract, and having it delegate to a three-argument form that takes a position among buttons of that kind. The three-argument form counts down an index while it scans the children and returns null when it runs out. I chose this over rewriting the call sites, because the existing uses stay word for word.

Here is what the indexed helper gives. With the open menu described above, `button(overlay, false, 0)` returns the news button, as the existing test already relies on. `button(overlay, false, 1)` returns the second plain button. `button(overlay, false, 2)` returns null, because only two plain buttons exist. Under the present code there is no way to ask for the second one. The null case lets the new test pin "exactly two plain buttons" instead of merely "at least two".

The new support test mirrors the news test. It logs in by device with its own account name, waits for the answer and resumes through the helper. Then it opens the menu and clicks the second plain button. The panel should still have its three tabs. The page should start with the support address, and it should carry the user's id and name as `sdk_user_id` and `sdk_user_name`. I'm inferring that the panel opens on the tab matching the button pressed, and that support links carry the same parameters as news. Both are probably true, since the tabs share one web view and the news address is built with those parameters. The test is exactly where such an assumption gets checked. After that the test switches to the news tab, and the page should now start with the news address.

The existing tab walk in `menuButtonOpensTheWebPanelWithItsTabs` goes news, support, game center and never comes back. A panel that could only move forward through its tabs would pass. Between the support and game-center clicks I add a click on tab 0, and the last loaded address must again start with the news page. The game-center step afterwards is unchanged, as is its check that the address opens as a new activity.

I considered other gaps. One is a pause that lands before the posted attach runs. Another is a resume without overlay permission. Both depend on behaviour these lines give no hint of. An assertion there might be pinning a guess rather than a contract, so I'm leaving them for now. Vertical dragging is similar: the drag helper fixes the height at 40 and nothing shows how y is treated.

Every existing assertion stays. In the first test the only change is the extra pre-idle check and its reworded comment, and the idle call itself remains. The snapping test keeps its exact x values. Its final 0.5 check is now preceded by a step at nine seconds. The menu test keeps its news, support and game-center assertions in the same order, with one more step in between. Nothing else in the class changes: no new imports are needed, and `loginByDevice`, `drag`, `x` and `idleFor` are unchanged.

The account names in the new tests differ from the ones already used ("web_player", "loading_player"). That way `portal.addAccount` never sees a repeated name, whether or not the fixture resets between tests. The name string also doubles as the expected `sdk_user_name`. That keeps the query check self-contained in the same way the news test does.

@@ -61,13 +61,43 @@
         assertTrue(AppEventsLogger.events.contains("fb_mobile_activate_app"));
         AssistiveTouch overlay = AssistiveTouch.asTouch;
         assertNotSame(before, overlay);
-        // Attaching the overlay is posted to the main thread, so it is idled before the check.
+        // Attaching the overlay is posted to the main thread: it stays detached until that runs.
+        assertFalse(overlay.isAttachedToWindow());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(overlay.isAttachedToWindow());
         SDK568Play.onPause(game);
         assertFalse(overlay.isAttachedToWindow());
         // Pause detaches the overlay and clears the static reference.
         assertNull(AssistiveTouch.asTouch);
+    }
+
+    @Test
+    public void resumeAfterPauseShowsACollapsedOverlayAgain() {
+        Activity game = startGame();
+        AssistiveTouch first = resumeWithOverlay(game);
+        first.performClick();
+        // The menu is still open when the game pauses.
+        assertEquals(4, first.getChildCount());
+        SDK568Play.onPause(game);
+        assertFalse(first.isAttachedToWindow());
+
+        AssistiveTouch second = resumeWithOverlay(game);
+        // The next resume attaches a new overlay, closed to its main icon and fully opaque.
+        assertNotSame(first, second);
+        assertTrue(second.isAttachedToWindow());
+        assertFalse(first.isAttachedToWindow());
+        assertEquals(1, second.getChildCount());
+        assertEquals(1f, second.getChildAt(0).getAlpha(), 0);
+        SDK568Play.onPause(game);
+        assertFalse(second.isAttachedToWindow());
+        assertNull(AssistiveTouch.asTouch);
+    }
+
+    /** Resumes the game, runs the posted attach and returns the overlay that resume created. */
+    private static AssistiveTouch resumeWithOverlay(Activity game) {
+        SDK568Play.onResume(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AssistiveTouch.asTouch;
     }
 
     @Test
@@ -99,10 +129,16 @@
         // The icon is fully opaque after being touched.
         assertEquals(1f, icon.getAlpha(), 0);
         assertEquals(screen.widthPixels - overlay.getWidth() / 2, x(overlay));
+        // A drag moves the overlay without opening the menu.
+        assertEquals(1, overlay.getChildCount());
         drag(overlay, screen.widthPixels - 5, 5);
         // Dropped near the left edge, the overlay snaps to x = 0.
         assertEquals(0, x(overlay));
-        idleFor(10);
+        assertEquals(1, overlay.getChildCount());
+        // Dimming waits the full ten seconds after the last touch: at nine the icon is still opaque.
+        idleFor(9);
+        assertEquals(1f, icon.getAlpha(), 0);
+        idleFor(1);
         assertEquals(0.5f, icon.getAlpha(), 0);
     }
 
@@ -111,10 +147,21 @@
      * does.
      */
     private static View button(ViewGroup overlay, boolean gameCenter) {
+        return button(overlay, gameCenter, 0);
+    }
+
+    /**
+     * Returns the ASButton child of the given game-center kind at the given position among the
+     * buttons of that kind, or null if there are not that many.
+     */
+    private static View button(ViewGroup overlay, boolean gameCenter, int index) {
         for (int i = 0; i < overlay.getChildCount(); i++) {
             View child = overlay.getChildAt(i);
             if (child instanceof ASButton && child instanceof GameCenterASButton == gameCenter) {
-                return child;
+                if (index == 0) {
+                    return child;
+                }
+                index--;
             }
         }
         return null;
@@ -165,9 +212,36 @@
         tabs.getChildAt(1).performClick();
         // The support tab loads into the same web view.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(portal.url("/pages/support")));
+        tabs.getChildAt(0).performClick();
+        // Going back to the news tab loads news again in the same web view.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(portal.url("/pages/news")));
         tabs.getChildAt(2).performClick();
         // The game center tab opens its address as a new activity, not in the panel.
         assertEquals(portal.url("/pages/game_center"), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void secondMenuButtonOpensTheWebPanelOnSupport() {
+        Activity game = loginByDevice("support_player");
+        await(() -> !answers.isEmpty());
+        AssistiveTouch overlay = resumeWithOverlay(game);
+        overlay.performClick();
+        // Besides the game center the menu holds exactly two buttons: news and support.
+        assertNull(button(overlay, false, 2));
+        button(overlay, false, 1).performClick();
+        SDK568PlayActivity panel = next();
+        LinearLayout tabs = panel.findViewById(R.id.sdk568_as_web);
+        assertEquals(3, tabs.getChildCount());
+        WebView page = panel.findViewById(R.id.sdk568_webpage);
+        Uri shown = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        // The panel opens straight on the support page, carrying the user's id and name.
+        assertTrue(shown.toString().startsWith(portal.url("/pages/support")));
+        assertEquals(portal.account("support_player").id, shown.getQueryParameter("sdk_user_id"));
+        assertEquals("support_player", shown.getQueryParameter("sdk_user_name"));
+
+        tabs.getChildAt(0).performClick();
+        // From support the news tab loads into the same web view.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(portal.url("/pages/news")));
     }
 
     /** Starts the game with a stored token from this device and logs in through the SDK. */
